The regex-metacharacter checks (isSpecialSymbol and its four copies: isReservedSymbol, isRegexMetaChar, isMetaCharacter and isEscapedChar) are needlessly expensive on every call. Each call builds a fresh thirteen-entry array of one-character strings. It then runs a separate substring search over the whole literal for each entry until one hits.

The check should cost one pass over the literal and allocate nothing per call. Every copy should return exactly what it returns today. The comments that describe the old list-driven scan should be brought in line with the new behaviour.

Five methods share one body: isSpecialSymbol, isReservedSymbol, isRegexMetaChar, isMetaCharacter and isEscapedChar. Each declares the literal "判断是不是特殊符号+-@?,". It then allocates a new String array holding thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks that array and calls c.contains for each entry, returning true on the first hit and false once the array is exhausted.

This is an inverted membership test. The question it answers is whether any character of the literal is one of thirteen ASCII characters. It answers that by scanning the whole literal once per candidate.

The cost has two parts. The first is the array. It is built on every call because it is a local initialiser, so each call allocates a thirteen-slot object and fills it. The second is the search. contains runs a substring search from the start of the literal each time, so a literal with no metacharacter costs thirteen full scans before false comes back.

For the literal here, the list order decides how much work is done. "(", ")" and "*" each miss after reading all fourteen chars, and "+" then hits. That makes four substring searches plus the allocation, just to learn that the ninth-index char is a plus sign. These methods are probably called repeatedly, since they take no arguments and exist in several copies, so the overhead repeats with every call.

The natural shape is to flip the loops. I walk the literal once, and for each char ask whether it is a metacharacter. All thirteen candidates are ASCII, so that question can be a single read from a boolean table indexed by char code. The table is guarded by a bound check, so ideographs and anything else at or above 128 never index it.

The table is filled once, in a static initialiser, from a short string of the thirteen characters. That keeps the set written in one place, in the same order as the old array. A private static final boolean[128] named META_CHARS placed right after the class declaration fits the file's plain style.

I consider a switch with thirteen case labels instead of the table. It would also be a single pass with no allocation. However, it would be about two dozen lines repeated in five copies, which multiplies the maintenance problem the header comment already warns about.

I also consider indexOf of each char against the thirteen-char string. That avoids the allocation but still does up to thirteen compares per char, so it only moves the cost around. The table gives one compare and one array read per char and is the cheapest of the three.

The result must stay identical. The old code returns true if and only if some list entry occurs in the literal. Every entry is a single char, so that is exactly "some char of the literal is in the set", which is what the new loop tests. Both return false when nothing matches.

The only difference is which match causes the early return. The old code stops at the first list entry present, and the new code stops at the first literal position that matches. For this literal both stop on '+'. The old code finds it as list index 3, and the new code finds it at literal index 9, after the nine ideographs. The boolean is true either way.

Edge cases. char is unsigned, so the test ch < 128 alone is enough to keep the index in range, and no negative check is needed. The backslash has to be marked. In the initialiser string it is written as an escaped backslash at the end, which is one char, matching the old "\\" entry. The literal's '-', '@' and ',' are not marked, just as they were absent from the old array. '?' at index 12 is marked and would match, but the loop has already returned at '+', the same situation the isReservedSymbol comment describes today.

Class initialisation now runs a thirteen-step loop once. A caller that only does new FullWidthConverter2() and then spin() is unaffected apart from that one-time fill, and spin itself is untouched.

Comments need mending in three places. The header says the methods read or write no fields. That becomes false once the five tests read the static table, so I reword it to say no method writes a field and the metacharacter tests read one constant table filled at class load. The methods still share no mutable state and can still be called in any order. The isSpecialSymbol javadoc talks about the first list entry and "+" at index 3, so it has to describe the new order: ideographs miss and '+' at index 9 hits. Its inline comments about "thirteen one-character strings" and contains doing substring checks describe code that goes away. The isReservedSymbol javadoc says "same list", which becomes "same table". The javadocs on isRegexMetaChar, isMetaCharacter and isEscapedChar only say the scan returns true, which stays accurate.

A test should call all five methods and assert each returns true. It should also exercise the table through a literal-free path if one is ever added. Beyond that, it is worth pinning that every one of the thirteen characters is marked and that '-', '@', ',' and a sample ideograph are not, since that set is now the whole contract of the check.

@@ -1,6 +1,7 @@
 /*
- * Every method works only on literals written inside it, takes no parameters and reads or writes
- * no fields, so the methods share no state and can be called in any order. The text methods map
+ * Every method works only on literals written inside it and takes no parameters. No method writes
+ * a field; the metacharacter tests read one constant table that is filled once when the class
+ * loads, so the methods share no mutable state and can be called in any order. The text methods map
  * between ASCII and its full-width Unicode forms using the fixed distance 65248, and lowercase the
  * first letter of a fixed string. Other methods test a literal for regex metacharacters, cut a
  * fixed path at index 16, return the boxed constant 16, or compare two literals by reference. Many
@@ -11,6 +12,19 @@
 public class FullWidthConverter2 {
 
     /**
+     * Marks the thirteen regex metacharacters ( ) * + . [ ] ? / ^ { } and the backslash by their
+     * ASCII code, so a metacharacter test costs one bounds check and one array read per char.
+     */
+    private static final boolean[] META_CHARS = new boolean[128];
+
+    static {
+        String meta = "()*+.[]?/^{}\\";
+        for (int i = 0; i < meta.length(); i++) {
+            META_CHARS[meta.charAt(i)] = true;
+        }
+    }
+
+    /**
      * Lowercases the first character by adding the code-point gap 'a' - 'A' (97 - 65 = 32), so 'A'
      * (65) becomes 97, 'a', and the method returns "asd首字母小写".
      */
@@ -216,20 +230,19 @@
     }
 
     /**
-     * Returns at the first list entry found in the literal. Here "(", ")" and "*" miss, and "+" at
-     * index 3 matches, so the result is true.
+     * Returns at the first character of the literal that is a metacharacter. The nine ideographs
+     * miss and '+' at index 9 matches, so the result is true.
      */
     public Boolean isSpecialSymbol() {
         //判断字符是不是特殊符号
         String c = "判断是不是特殊符号+-@?,";
-        // Thirteen one-character strings; "\\" is a single backslash. The literal's '-', '@' and
-        // ',' are not in the list, so on their own they would give false.
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        // contains checks substrings, but each entry is one character, so this is a per-character
-        // membership test. An empty list would go straight to false.
-        for (int i = 0; i < str.length; i++) {
-            if (c.contains(str[i])) {
+        // One pass over the literal with one table read per char, instead of one substring scan
+        // of the whole literal per metacharacter and a fresh array on every call. Chars at or
+        // above 128, such as the ideographs, fail the bounds test before the table is read. The
+        // literal's '-', '@' and ',' are not marked, so on their own they would give false.
+        for (int i = 0, len = c.length(); i < len; i++) {
+            char ch = c.charAt(i);
+            if (ch < 128 && META_CHARS[ch]) {
                 return true;
             }
         }
@@ -245,16 +258,15 @@
     }
 
     /**
-     * Same list and literal as isSpecialSymbol. '?' would also match, but the loop has already
-     * returned at '+'.
+     * Same table and literal as isSpecialSymbol. '?' at index 12 would also match, but the loop
+     * has already returned at '+'.
      */
     public Boolean isReservedSymbol() {
         //判断字符是不是特殊符号
         String c = "判断是不是特殊符号+-@?,";
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < str.length; i++) {
-            if (c.contains(str[i])) {
+        for (int i = 0, len = c.length(); i < len; i++) {
+            char ch = c.charAt(i);
+            if (ch < 128 && META_CHARS[ch]) {
                 return true;
             }
         }
@@ -286,10 +298,9 @@
     public Boolean isRegexMetaChar() {
         //判断字符是不是特殊符号
         String c = "判断是不是特殊符号+-@?,";
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < str.length; i++) {
-            if (c.contains(str[i])) {
+        for (int i = 0, len = c.length(); i < len; i++) {
+            char ch = c.charAt(i);
+            if (ch < 128 && META_CHARS[ch]) {
                 return true;
             }
         }
@@ -384,10 +395,9 @@
     public Boolean isMetaCharacter() {
         //判断字符是不是特殊符号
         String c = "判断是不是特殊符号+-@?,";
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < str.length; i++) {
-            if (c.contains(str[i])) {
+        for (int i = 0, len = c.length(); i < len; i++) {
+            char ch = c.charAt(i);
+            if (ch < 128 && META_CHARS[ch]) {
                 return true;
             }
         }
@@ -641,10 +651,9 @@
     public Boolean isEscapedChar() {
         //判断字符是不是特殊符号
         String c = "判断是不是特殊符号+-@?,";
-        String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < str.length; i++) {
-            if (c.contains(str[i])) {
+        for (int i = 0, len = c.length(); i < len; i++) {
+            char ch = c.charAt(i);
+            if (ch < 128 && META_CHARS[ch]) {
                 return true;
             }
         }
